Building a TextFieldValue spells out the text length twice, and copy routes its arguments through reassigned parameters and spare locals before using them. Simplify both so each value is worked out once and the mask rules read directly. Results and exceptions must stay the same.

The constructor constrains two ranges against the same text, and each call to ValueEquality.constrainRange spells out annotatedString.text.length() for itself. Both ranges have to be measured against one length, yet the code leaves the reader to confirm that the two expressions match. In copy the rule is simple: each of bits 1, 2 and 4 picks the old value over the other choice. The first two bits are handled by overwriting a parameter inside an if and then moving it into annotatedString2 or selection2, while the third is a single conditional expression. Three instances of one rule therefore come in two shapes, and annotatedString and selection mean different things depending on the line.

I take the length into a local in the constructor and give all three choices in copy the conditional form that the composition already has. The local names then say what goes into the new instance, and no parameter is reassigned. A helper that tests a mask bit would be another way, but with three short tests it would only add indirection. A helper around constrainRange would likewise hide little more than the length.

The one line in copy that looks disposable is textFieldValue.getClass(). With mask 0 nothing else there touches textFieldValue, so that call is what makes a null source fail with a NullPointerException. I keep it and put it first, where it reads as a precondition. A null source fails with the same exception type for every mask, as it does today. In the constructor, a null annotatedString still fails when its text is read, and a null composition still stays null.

With mask 1, the present code overwrites annotatedString with the old text, leaves selection as passed and sets constants to null; the new code passes on the same three values. With mask 6, both versions pass the new text with the old selection and old composition, which the constructor then constrains against the new text's length. A test should run masks 0 to 7 with distinct old and new values, include a shorter new text under mask 6, and pin the null source with mask 0. Signatures stay as they are, so FlowEmitter, which builds its state with mask 4 and reads text and selection from it, needs no change.

@@ -14,25 +14,20 @@
 
     public TextFieldValue(AnnotatedString annotatedString, long selection, Constants constants) {
         this.text = annotatedString;
-        this.selection = ValueEquality.constrainRange(annotatedString.text.length(), selection);
-        this.composition = constants != null ? new Constants(ValueEquality.constrainRange(annotatedString.text.length(), constants.packed)) : null;
+        int length = annotatedString.text.length();
+        this.selection = ValueEquality.constrainRange(length, selection);
+        this.composition = constants != null ? new Constants(ValueEquality.constrainRange(length, constants.packed)) : null;
     }
 
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedString annotatedString, long selection, int mask) {
         // Bit 1 keeps the old text, bit 2 keeps the old selection and bit 4 keeps the old
         // composition; without bit 4 the copy has no composition. Example: mask 1 gives the old
         // text with the new selection and a null composition.
-        if ((mask & 1) != 0) {
-            annotatedString = textFieldValue.text;
-        }
-        AnnotatedString annotatedString2 = annotatedString;
-        if ((mask & 2) != 0) {
-            selection = textFieldValue.selection;
-        }
-        long selection2 = selection;
-        Constants constants = (mask & 4) != 0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
-        return new TextFieldValue(annotatedString2, selection2, constants);
+        AnnotatedString newText = (mask & 1) != 0 ? textFieldValue.text : annotatedString;
+        long newSelection = (mask & 2) != 0 ? textFieldValue.selection : selection;
+        Constants newComposition = (mask & 4) != 0 ? textFieldValue.composition : null;
+        return new TextFieldValue(newText, newSelection, newComposition);
     }
 
     public final boolean equals(Object obj) {
